The single-choice question screen forgets what the user picked. Each time its view is rebuilt, for example when returning to it through the back stack or after the activity is recreated, it shows the originally passed answer again instead of the latest choice. The parent screen also has no way to ask which option is currently selected. Separately, a saved answer that is not a plain number crashes the screen, and a number beyond the option list is passed on unchecked. The question should keep and expose the current choice and treat unusable answers as no preselection.

Today the fragment reads ANSWER from its arguments in onCreateView and, if the string is non-empty, feeds it through Integer.valueOf into the index field. That index goes straight into the SurveyRadioAdapter constructor as the preselected 1-based option. When the user taps an option, onPosition only forwards the position as text to the OnSurveyRadioStr listener. Nothing in the fragment records that choice.

That is the root of the lost selection. The arguments never change after newInstance, so every later call to onCreateView recomputes index from the same ANSWER. If the fragment sits on the back stack and its view is destroyed and rebuilt, the fields survive but index is overwritten from mAnswer, and the list shows the old answer. When the whole fragment is recreated from saved state, the situation is the same, because nothing is written to the state bundle. The parent probably stores the value it receives through onValueSelect, but the list the user looks at disagrees with it.

I want the fragment to own the current selection. onPosition sets index to the chosen position before forwarding it. A new boolean, mIndexResolved, records that index has been settled, either from ANSWER the first time or from saved state. onCreateView then only parses ANSWER while that flag is false, so a rebuilt view keeps the latest choice. For full recreation, onSaveInstanceState writes index under a STATE_INDEX key, and onCreateView prefers that key when the bundle contains it.

I considered rewriting the arguments bundle with the new answer on every choice instead. That would also survive recreation, but it mixes the caller's input with the fragment's own state and forces a number-to-string-to-number round trip. Keeping the value in index, which already means "1-based selected option", is the smaller idea. I guard onSaveInstanceState with mIndexResolved so that a fragment whose view was never built does not save a meaningless 0. Without that guard, the 0 would override a perfectly good ANSWER after restore.

The parsing itself is also fragile. The existing comment admits that a non-numeric answer makes Integer.valueOf throw NumberFormatException inside onCreateView, which crashes the screen. A number like "9" for a five-option question is passed to the adapter unchecked. I move the conversion into a private static parseAnswer that takes the answer and the option count. It returns 0 for null or blank text, for anything Integer.parseInt rejects after trimming, and for numbers below 1 or above optionCount. mOption may come back null from getStringArray, so I pass a count of 0 in that case, which turns any answer into "no preselection" instead of an index the adapter cannot match.

Here are two examples with a three-option question and answer "2". Today the first view shows option 2. The user taps option 3, the listener gets "3", and after a back-stack round trip the view shows option 2 again. With the change, onPosition sets index to 3 and marks it resolved. The rebuilt view skips parsing and hands 3 to the adapter. With answer "abc", the present code throws during onCreateView. The new code gets 0 from parseAnswer and shows nothing selected. An answer of " 2" also throws today; after trimming it now preselects option 2. An answer of "7" used to reach the adapter as 7 and is now 0.

Callers also need a way to read the current state without waiting for a click, so I add a public getSelectedAnswer. It returns the 1-based number as a string, in the same form onPosition forwards, or "" when nothing is selected. Before the view exists, index has not been resolved yet, so the getter parses ANSWER from the arguments with the same rules. That way it reports what the screen would show. It tolerates missing arguments by returning "".

Existing callers keep working. DietSurveyFragment still builds the fragment with newInstance and a string answer and registers itself with setOnSurveyRadioStr. onValueSelect still receives the same strings at the same moments, and the listener is still skipped when none is set. The visible differences for a caller are three. A bad or out-of-range answer no longer crashes or passes through; it simply shows no preselection. A rebuilt view shows the latest choice. The new getter exists.

Several comments become false and need mending. The note on index about "Remains 0 unless ANSWER holds a number" has to describe the new meaning. The warning about NumberFormatException in onCreateView goes away. The newInstance doc should say that non-numeric or out-of-range answers preselect nothing. The onPosition comment should say the choice is always remembered and only the forwarding depends on a listener.

A test should pin down parseAnswer at its edges: null, "", "  ", "abc", "0", "1", the option count, and the option count plus one. It should also cover a round trip through onSaveInstanceState followed by onCreateView with that bundle, checking that a tapped option is what the new adapter receives. A back-stack style second onCreateView with a null bundle should keep the tapped option too. Finally, getSelectedAnswer should be checked both before any view exists and after a click.

@@ -24,12 +24,20 @@
 
     private static final String OPTION = "OPTION";
     private static final String ANSWER = "ANSWER";
+    private static final String STATE_INDEX = "STATE_INDEX";
     private String[] mOption;
 
     /**
-     * Remains 0, meaning no preselection, unless ANSWER holds a number.
+     * 1-based number of the selected option, 0 meaning no selection. Starts from ANSWER when that
+     * names an existing option and then follows every choice the user makes.
      */
     private int index;
+
+    /**
+     * True once index has been taken from ANSWER or from saved state, so a rebuilt view keeps the
+     * latest choice instead of falling back to ANSWER.
+     */
+    private boolean mIndexResolved;
 
 
     private String mAnswer = "";
@@ -41,7 +49,7 @@
 
     /**
      * answer is the decimal 1-based option number, for example "2" to preselect the second option;
-     * null or "" preselects nothing.
+     * null, "", text that is not a number, or a number outside 1..option.length preselects nothing.
      */
     public static SurveyRadioFragment newInstance(String[] option, String answer) {
         Bundle bundle = new Bundle();
@@ -60,9 +68,14 @@
                 container, false);
         mOption = getArguments().getStringArray(OPTION);
         mAnswer = getArguments().getString(ANSWER);
-        // A non-numeric answer makes Integer.valueOf throw NumberFormatException here.
-        if (mAnswer != null && !mAnswer.equals(""))
-            index = Integer.valueOf(mAnswer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // Recreated after the state was saved: show the choice as it was then.
+            index = savedInstanceState.getInt(STATE_INDEX);
+            mIndexResolved = true;
+        } else if (!mIndexResolved) {
+            index = parseAnswer(mAnswer, mOption == null ? 0 : mOption.length);
+            mIndexResolved = true;
+        }
         mListView = (ListView) view.findViewById(R.id.listView);
         mAdapter = new SurveyRadioAdapter(mActivity, mOption, index);
         // Registered before the list is shown, so every click reaches onPosition.
@@ -72,14 +85,34 @@
         return view;
     }
 
+    /**
+     * Turns a saved answer into a 1-based option number, or 0 when the answer is empty, not a
+     * number, or does not name one of the optionCount options.
+     */
+    private static int parseAnswer(String answer, int optionCount) {
+        if (answer == null || answer.trim().equals(""))
+            return 0;
+        int number;
+        try {
+            number = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > optionCount)
+            return 0;
+        return number;
+    }
+
     public interface OnSurveyRadioStr {
         public void onValueSelect(String str);
     }
 
     @Override
     public void onPosition(int position) {
-        // Forwards the 1-based position as text, for example "3". With no listener set, the choice
-        // is dropped.
+        // Remembers the 1-based position so a rebuilt view shows it, then forwards it as text, for
+        // example "3". With no listener set, the choice is remembered but not forwarded.
+        index = position;
+        mIndexResolved = true;
         if (onSurveyRadioStr != null)
             onSurveyRadioStr.onValueSelect(String.valueOf(position));
     }
@@ -87,4 +120,27 @@
     public void setOnSurveyRadioStr(OnSurveyRadioStr onSurveyRadioStr) {
         this.onSurveyRadioStr = onSurveyRadioStr;
     }
+
+    /**
+     * The current choice as a 1-based number string, for example "2", or "" when nothing is
+     * selected. Before the view exists this is the preselection taken from ANSWER.
+     */
+    public String getSelectedAnswer() {
+        int selected = index;
+        if (!mIndexResolved) {
+            Bundle arguments = getArguments();
+            if (arguments == null)
+                return "";
+            String[] option = arguments.getStringArray(OPTION);
+            selected = parseAnswer(arguments.getString(ANSWER), option == null ? 0 : option.length);
+        }
+        return selected > 0 ? String.valueOf(selected) : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndexResolved)
+            outState.putInt(STATE_INDEX, index);
+    }
 }
